When the server cannot say who holds a freshly scanned air device, the add screen shows a brief toast and forgets the scan, so Next makes the user scan the code again. Keep the scanned device on the screen, with its id and the failure reason, and let the button repeat the check. Tapping the tip text should scan another device instead, and backing out of that scan should stay here. The waiting device should survive the screen being recreated, and outdated or duplicate answers should not move the flow on. First-time scanning and Wi-Fi setup stay as they are.

The add flow has one fragile moment, which is the bind check right after a scan. parseCode stores the code in deviceId and calls checkDeviceBindStatus, which puts up the loading dialog and asks the server. If that request fails, onFail dismisses the dialog and toasts the message, and that is all. The screen still shows the scanning instructions, as if nothing had been scanned.

The cause is visible in onClickView. For btn_next it looks only at isWifiConfig: true goes to toWifiFragment(deviceId), false goes to startScanDeviceId(). In the add flow the id sitting in deviceId plays no part in that decision, so a server hiccup costs the user a whole new scan even though the code was read perfectly well.

The first idea is to let Next use deviceId whenever it is non-null. I decide against it because deviceId says only that something was scanned, not that its check is still open. Once a check has been answered, for example with a device held by someone else and the user choosing cancel, Next has to open the scanner again, and deviceId alone cannot express that. So I want a separate field, pendingId, set when a check starts and cleared when a usable answer arrives.

Another option is a dialog in onFail with retry and rescan buttons. The existing two-button dialog takes its labels from string resources, and no resource for retrying appears in the code I am working on. A dialog also vanishes when dismissed and leaves the same amnesiac screen behind. Drawing the waiting device into tv_step and btn_next keeps the information where the user is already looking, and this fragment already writes its instruction text directly in Chinese, so the new wording follows that habit.

Take the scan A1B2C3D4E5F6, which has 12 characters, followed by onFail with the message 网络异常. Today the user sees the toast, the instructions remain, and pressing Next launches the scanner. With the new lines the toast still appears, then the tip shows 设备编号：A1B2C3D4E5F6 with 查询失败：网络异常 beneath it, and the button reads 重试. Pressing it calls checkDeviceBindStatus with the same id, and no camera is involved.

If that second check succeeds with an empty uid, onSuccess finds that the id equals pendingId, clears it, redraws the ordinary instructions and goes on to the Wi-Fi step. Redrawing there matters, because somebody who comes back to this step should find the normal first-scan text and not a retry prompt for a device that was already answered.

The user also needs a way out when the waiting device is the wrong one. Since the button now means retry, I make the tip text itself tappable and say so in its last line. The listener is attached once in initView, and showAddTip switches clickability on only while an id is waiting. In the Wi-Fi setup flow no check ever starts, so the text stays inert there.

That second scan changes what a cancelled scanner should mean. At present any result other than -1, a foreign request code or null data calls onBackPressedSupport(). For a first scan I leave that alone. With a device waiting, though, leaving would throw away exactly what this work is meant to preserve, so the fragment just returns and the retry prompt stays. A scan of the wrong length still produces its toast, and the waiting id is untouched because only checkDeviceBindStatus replaces it.

Recreation is the other way to lose the scan. The fragment may be rebuilt while the scanner is in front or while the request is running, and the answer then reaches the old instance, where isAdded() is probably false. I therefore write pendingId and the failure message in onSaveInstanceState and read them back in initData before drawing. Because pendingId is set at the start of the check, an interrupted check is restored as well. It has no failure message, so the tip says 绑定状态尚未确认 instead of claiming a failure that never happened.

Keeping an id around raises the question of answers that arrive late. If the loading dialog can be dismissed early, which I would still have to check, the user could start a second check or scan another device before the first reply. Comparing the callback's id with pendingId settles this. A reply for a replaced device does nothing to the flow, and a second success for the same device finds pendingId already null and is dropped, so the user is not sent onward twice.

The failure path gets the same comparison, but only after the toast, so the message is shown just as it is now. The isAdded() test joins it there because onFail starts touching views, which it does not do today. The failure message is also cleared when a new check begins, so an old reason cannot sit beside a new id.

For the button I do not know the label text, since it comes from the layout. I read it with btn_next.getText() in initView, before anything overwrites it, and put it back when no device is waiting. Repeating a literal would risk drifting from whatever the layout says in another language.

I keep redrawing out of parseCode and out of the start of the check. The scanner's result can arrive early in a recreated fragment's life, and I would rather not depend on the views being ready then. The callbacks come later, and the loading dialog covers the screen in the meantime, so drawing only in initData and in the two callbacks is enough.

A test should pin down that a failed check followed by Next repeats the request for the same id without opening the scanner, and that tapping the tip opens it. It should cover a cancelled scan both with and without a waiting device, since the two outcomes now differ. It should also save and restore during a running check and expect the unconfirmed text. Finally, it should deliver a success for a replaced id and see no navigation.

@@ -4,6 +4,9 @@
  * characters becomes the device id. Its bind status is then checked on the server before moving on
  * to AirRadioAddWifiFragment. In the Wi-Fi setup flow, the device id comes from the intent, and
  * Next goes straight to the Wi-Fi fragment.
+ *
+ * A scanned device whose bind status could not be read stays on the screen. Next then repeats the
+ * check for it, and a tap on the tip text scans another device instead.
  */
 package com.elralio.smarthome.ui.device.sensor.add;
 
@@ -37,17 +40,35 @@
      * The same tag is used to show and to dismiss the loading dialog, so both calls must keep it.
      */
     private static final String GET_DATA = "get_data";
+    /**
+     * Keys under which the waiting device and its failure message survive a recreation.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_FAIL_MSG = "fail_msg";
 
     private TitleView titleView;
     private TextView tv_step;
     private ImageView iv_tip;
     private TextView btn_next;
+    /**
+     * Label of btn_next as the layout sets it, put back when no device is waiting.
+     */
+    private CharSequence nextText;
 
     /**
      * True when an existing device is being reconfigured, which skips scanning and bind checking.
      */
     private boolean isWifiConfig;
     private String deviceId;
+    /**
+     * Scanned device whose bind check has started but has not been answered successfully yet. Null
+     * before the first scan, after a successful answer and always in the Wi-Fi setup flow.
+     */
+    private String pendingId;
+    /**
+     * Why the last check of pendingId failed, or null while it is running or was interrupted.
+     */
+    private String failMsg;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +89,10 @@
         iv_tip = rootView.findViewById(R.id.iv_tip);
         btn_next = rootView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        nextText = btn_next.getText();
+        // Setting a listener makes the view clickable; showAddTip turns that on only when needed.
+        tv_step.setOnClickListener(this);
+        tv_step.setClickable(false);
     }
 
     @Override
@@ -85,9 +110,13 @@
         }
         getArguments();
         fragmentManager.getIntent().getStringExtra("type");
+        if(savedInstanceState != null){
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        }
         // Default text and image for the add flow, replaced just below when isWifiConfig is set.
-        tv_step.setText("1、接通电源，将设备开机\n2、扫描设备或包装上的设备二维码\n（如需切换新的WiFi，请双击右下角配网按键）");
         iv_tip.setImageResource(R.mipmap.image_device_add_en_hw_1);
+        showAddTip();
 
         if(isWifiConfig) {
             titleView.title(getString(R.string.wifi_setting));
@@ -97,6 +126,39 @@
         }
     }
 
+    /**
+     * Draws the tip text and the button of the add flow: the scanning steps when no device is
+     * waiting, otherwise the waiting device with a retry button.
+     */
+    private void showAddTip(){
+        if(pendingId == null){
+            tv_step.setText("1、接通电源，将设备开机\n2、扫描设备或包装上的设备二维码\n（如需切换新的WiFi，请双击右下角配网按键）");
+            btn_next.setText(nextText);
+        } else {
+            tv_step.setText(getPendingTip());
+            btn_next.setText("重试");
+        }
+        // Only the waiting tip offers a new scan by tapping the text.
+        tv_step.setClickable(pendingId != null);
+    }
+
+    /**
+     * Names the waiting device, says why its check has no result, and how to go on.
+     */
+    private String getPendingTip(){
+        String reason;
+        if(TextUtils.isEmpty(failMsg)){
+            // The check was interrupted, or it failed without a message.
+            reason = "绑定状态尚未确认";
+        } else {
+            reason = "查询失败：" + failMsg;
+        }
+        return "设备编号：" + pendingId
+                + "\n" + reason
+                + "\n请检查网络后点击下方按钮重试"
+                + "\n（如需添加其他设备，请点击此处重新扫描）";
+    }
+
     private void startScanDeviceId(){
         Intent intent = new Intent(fragmentManager, QRCodeActivity.class);
         startActivityForResult(intent, REQUEST_QR);
@@ -105,9 +167,13 @@
     /**
      * Shows a loading dialog, asks the server who holds the device, and then goes on or stops. Not
      * bound: go to Wi-Fi setup. Bound to the current user: show a notice whose button finishes the
-     * activity. Bound to someone else: offer to continue adding or to cancel.
+     * activity. Bound to someone else: offer to continue adding or to cancel. Request failed: keep
+     * the device on the screen so that the check can be repeated.
      */
     private void checkDeviceBindStatus(String id) {
+        // Set before the request, so a check cut off by a recreation can be repeated as well.
+        pendingId = id;
+        failMsg = null;
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         //查看设备是否已经被绑定
         DeviceApiUnit.getInstance().checkDeviceBindInfo(id, new CommonApiListener<CheckBindBean>() {
@@ -117,6 +183,11 @@
                 // fragment has left its activity.
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 if(!isAdded()) return;
+                // An answer for a device that was replaced by a newer scan, or a second answer for
+                // the same device, must not move the flow on.
+                if(!id.equals(pendingId)) return;
+                pendingId = null;
+                showAddTip();
                 // A device counts as bound only when uid is non-empty and flag equals 1; any other
                 // flag value goes straight to Wi-Fi setup.
                 if(!TextUtils.isEmpty(bindBean.uid) && bindBean.flag == 1){
@@ -161,6 +232,10 @@
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 ToastUtil.showToast(msg);
+                if(!isAdded() || !id.equals(pendingId)) return;
+                // pendingId stays set, which turns Next into a retry for this device.
+                failMsg = msg;
+                showAddTip();
             }
         });
     }
@@ -183,18 +258,27 @@
         if(v == btn_next){
             if(isWifiConfig){
                 toWifiFragment(deviceId);
+            } else if(pendingId != null){
+                checkDeviceBindStatus(pendingId);
             } else {
                 startScanDeviceId();
             }
+        } else if(v == tv_step){
+            // The waiting device is replaced only once another code has been read.
+            if(pendingId != null){
+                startScanDeviceId();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled scan, another request code or missing data all
-        // leave this screen as back would.
+        // leave this screen as back would, unless a scanned device is still waiting here.
         if(resultCode != -1 || requestCode != REQUEST_QR || data == null){
-            ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+            if(pendingId == null){
+                ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+            }
             return;
         }
 
@@ -202,9 +286,16 @@
         parseCode(qrcodeStr);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_FAIL_MSG, failMsg);
+    }
+
     private void parseCode(String code){
         // Only the length is checked, so any 12-character scan is accepted as a device id, and a
-        // null or wrongly sized code shows a toast and stays here.
+        // null or wrongly sized code shows a toast and stays here, keeping a device that waits.
         if(code != null && code.length() == 12){
             deviceId = code;
             checkDeviceBindStatus(code);
